When the detail request for a city fails, times out or comes back with an error code, the screen hides the list, reveals the notice panel and then stays that way. The only way to try again is to leave the screen and open it once more. A first group that carries no details shows as a blank list with no notice at all. Tapping the notice panel should send the request again, and a later success should bring the list back. An empty result should show the same "暂无数据!" notice as a response with no groups. Repeated taps while a request is still running should not start extra requests.

Today onCreate reads the city from the Intent, builds the Handler and calls getData once, with SysCons.getWdByCityInfo and SUCCESS_GET_DATA. getData shows the progress dialog and sends the GET. In the success callback, a retCode of "100" with at least one group posts the first group's WeiDanDetails to the Handler. The Handler builds a new CompleteAdapter and sets it on autoReFreshListView. Every other path does the same two things: it makes rl_tishi VISIBLE and autoReFreshListView GONE, then shows a toast. The toast is "暂无数据!" for no groups, the server's errMsg for a bad retCode, and string activity151 or timeout for the remaining cases.

The weakness is that this is a one-way street. Nothing sets a click listener on rl_tishi, and nothing ever makes autoReFreshListView VISIBLE again. Once any branch reveals the panel, the screen is dead until the user backs out and re-enters from the city list. On a mobile connection a single timeout is ordinary, so this matters more than it looks. The panel is already the one thing on screen after a failure, so it is the natural place to offer a retry.

The second gap sits in the Handler. It binds whatever list arrives without looking at it. If the server answers "100" with one group whose WeiDanDetails is empty, the list is bound with zero rows and stays visible. The notice never appears and no toast is shown. So the user sees a blank area, while a response with no groups at all gets a clear "暂无数据!". Both cases mean the same thing to the user, and they should look the same.

My plan has three parts. The first is a click listener on rl_tishi that calls getData again with the same URL and SUCCESS_GET_DATA. The second makes the Handler decide between the list and the notice. The third is a small private helper that reveals the notice and hides the list. That pair of visibility calls is currently written out four times in onSuccess and once in onFailure, and the Handler's new empty case needs it as well. The helper removes that duplication and keeps the toasts where they are, each with its own text and its own toast call. I keep showToast and Tools.getToast exactly as they are used today, so no message or toast style changes.

I considered using the unused REFRESH_DATA_FINISH code for the retry, with a Handler branch that swaps the adapter's list and calls notifyDataSetChanged. That branch would almost never run. The panel only appears after a load that bound nothing usable, so at that moment there is either no adapter or one over an empty list. Building a fresh CompleteAdapter, as the first load already does, is simpler and gives the same result. So the retry reuses SUCCESS_GET_DATA, and the comment on the message codes, which says only SUCCESS_GET_DATA has a case, stays true.

I also considered wiring the retry to the list's own pull-to-refresh. That would mean relying on listener methods of AutoReFreshListView that this class never calls, and a hidden list cannot be pulled anyway. The notice panel is the visible control in the failure state, and View.setOnClickListener is the same call already used for btn_back.

Because a retry is now possible, the success path has to undo the failure state. When the Handler receives a non-empty list, it sets rl_tishi to GONE and autoReFreshListView to VISIBLE before binding the adapter. On the first load both are probably already in that state from the layout, so setting them again is harmless. When the list is null or has size 0, the Handler calls the helper and shows "暂无数据!" through showToast, the same text and call as the branch for no groups. The data field still holds the last delivered list, and the adapter still receives that same object, so its comment stays accurate. I fold the two casts of msg.obj into one cast and one assignment, and rewrite the comment that described the two casts.

A retry raises the question of overlapping requests. The progress dialog comes from getProgressDialogCancel, so the user can probably dismiss it while the request keeps running. A second tap on the panel would then start a parallel request, and two responses would race to bind the adapter. I add a boolean that getData sets before showing the dialog and returns early on while it is set. Both onSuccess and onFailure clear it at their start, next to progressDialog.dismiss(). Clearing it there, not at the very end, means an exception while parsing cannot leave the flag stuck. The client timeout from SysCons.TIME_OUT makes sure onFailure eventually runs for a request that hangs.

Example one: the first request times out. Today onFailure reveals rl_tishi, hides the list and toasts the timeout string, and that is the end of it. With the change, the same happens first. Then a tap on rl_tishi calls getData, which shows the dialog and sends the GET with the same city. Suppose the answer is retCode "100" with one group of three details. The Handler then hides rl_tishi, shows the list and binds a new adapter, so getCount returns 3.

Example two: the first answer is "100" with one group whose WeiDanDetails is an empty list. Today the Handler binds a CompleteAdapter over it, getCount returns 0, the list stays VISIBLE and the panel stays hidden. With the change, the Handler sees size 0, reveals rl_tishi, hides the list and toasts "暂无数据!". A tap then retries. If a first group's WeiDanDetails is null, today the adapter would throw in getCount. Now that case also lands on the notice, because the Handler checks for null before building the adapter.

Everything else stays as it is. The request parameters, the URL, the retCode "100" test, the use of only the first group, and the texts of the toasts are unchanged. The activity is still opened from the city list through gotoActivity with a bundle carrying the city, and that path is untouched. The error branches in onSuccess keep their order and their toasts; only the two visibility lines in each are replaced by the helper call. The header comment at the top of the class says every other outcome reveals the panel, and I extend it to mention the empty case and the retry on tap.

One thing still has to be checked in the layout. rl_tishi is probably a RelativeLayout whose children are plain text and images. If any child is clickable, it would swallow the tap before the panel's listener sees it. In that case the child would need to be non-clickable in the XML, which is outside this class.

A test should pin down four things. After a failed load, rl_tishi is VISIBLE and the list is GONE. A click on rl_tishi starts exactly one new request, even when clicked twice before the response arrives. A following success with a non-empty first group makes the list VISIBLE, hides the panel, and binds an adapter whose count matches the delivered list. And a "100" response whose first group is empty ends with the panel visible and the "暂无数据!" toast, not a visible empty list. The existing account job test already opens this activity for a city, so these cases can start from that step.

@@ -3,8 +3,10 @@
  * extra of the launching Intent. onCreate reads the city, wires the views, creates a Handler and
  * then calls getData, which sends a GET with the city as a parameter. On success, the first
  * group's WeiDanDetails are posted to the Handler as a SUCCESS_GET_DATA message, and the Handler
- * binds a new CompleteAdapter to them. Every other outcome reveals the rl_tishi notice panel
- * instead. Analytics session calls are paired in onResume and onPause.
+ * binds a new CompleteAdapter to them, or reveals the rl_tishi notice panel when that list is
+ * empty. Every other outcome reveals the notice panel too; tapping the panel sends the request
+ * again, and a later success hides it and shows the list. Analytics session calls are paired in
+ * onResume and onPause.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -64,6 +66,11 @@
      */
     List<WeiDanDetail> data;
     CompleteAdapter completeAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the notice panel start no extra
+     * requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,13 @@
         tv_city = findViewById(R.id.tv_city);
         tv_city.setText(city);
         rl_tishi = findViewById(R.id.rl_tishi);
+        // 点击提示面板重新加载
+        rl_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                getData(SysCons.getWdByCityInfo, SUCCESS_GET_DATA);
+            }
+        });
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +108,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SUCCESS_GET_DATA:
-                        // Both casts read the same msg.obj, so result and data refer to the one
-                        // list.
+                        // result and data refer to the one list carried in msg.obj.
                         ArrayList<WeiDanDetail> result = (ArrayList<WeiDanDetail>) msg.obj;
-                        data = (ArrayList<WeiDanDetail>) msg.obj;
+                        data = result;
+                        // An empty first group is shown like a response with no groups.
+                        if (result == null || result.size() == 0) {
+                            showNotice();
+                            showToast("暂无数据!");
+                            break;
+                        }
+                        // A retry after a failure has to bring the list back.
+                        rl_tishi.setVisibility(View.GONE);
+                        autoReFreshListView.setVisibility(View.VISIBLE);
                         // Each delivered list replaces the adapter entirely rather than appending
                         // to the existing one.
                         completeAdapter = new CompleteAdapter(mContext, result);
@@ -132,6 +154,11 @@
      * details to the Handler or switches to the notice panel.
      */
     private void getData(String url, final int mywhat) {
+        // 正在加载时忽略重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(SysCons.TIME_OUT);
@@ -142,6 +169,7 @@
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                loading = false;
                 progressDialog.dismiss();
                 if (content != null) {
                     System.out.println("WeiDanDetailActivity content = " + content);
@@ -164,23 +192,19 @@
                                 msg.obj = result;
                                 handler.sendMessage(msg);
                             } else {
-                                rl_tishi.setVisibility(View.VISIBLE);
-                                autoReFreshListView.setVisibility(View.GONE);
+                                showNotice();
                                 showToast("暂无数据!");
                             }
                         } else {
-                            rl_tishi.setVisibility(View.VISIBLE);
-                            autoReFreshListView.setVisibility(View.GONE);
+                            showNotice();
                             showToast(response.getRetStatus().getErrMsg());
                         }
                     } else {
-                        rl_tishi.setVisibility(View.VISIBLE);
-                        autoReFreshListView.setVisibility(View.GONE);
+                        showNotice();
                         Tools.getToast(mContext, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    rl_tishi.setVisibility(View.VISIBLE);
-                    autoReFreshListView.setVisibility(View.GONE);
+                    showNotice();
                     Tools.getToast(mContext, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(content);
@@ -188,13 +212,21 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                loading = false;
                 progressDialog.dismiss();
-                rl_tishi.setVisibility(View.VISIBLE);
-                autoReFreshListView.setVisibility(View.GONE);
+                showNotice();
                 Tools.getToast(mContext, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
                 super.onFailure(error, content);
             }
         });
+    }
+
+    /**
+     * 显示提示面板并隐藏列表; the panel can then be tapped to send the request again.
+     */
+    private void showNotice() {
+        rl_tishi.setVisibility(View.VISIBLE);
+        autoReFreshListView.setVisibility(View.GONE);
     }
 
     class CompleteAdapter extends BaseAdapter {
